When an announcement cannot be loaded, the screen says nothing. If the request fails or the answer has no usable data, the title, body and date keep their layout defaults, and the user cannot tell a failure from an empty notice. If the answer arrives but lacks its title, content or creation date, the app crashes. In all these cases the user should get the same kind of error dialog that a server refusal already produces, with a short general text. No error dialog should open once the user has left the screen. Announcements that load correctly must look as they do today.

The worker reports to `myHandler` with two codes: -1 carries the server's own message and opens a dialog, and 28 carries the announcement. There is no third outcome for the user. When something throws on the worker, the catch calls `e.printStackTrace()` and ends there, so nothing reaches the handler and the screen stays on its layout defaults. Announcements are opened from the home fragment and from the list by type, so a user who has just tapped an entry gets a page that looks finished but is empty.

The second fault comes from where the payload is parsed. The worker calls `getJSONObject("data")`, turns the result back into text with `toString()`, and the 28 branch builds a new `JSONObject` from that text. The reads of `title`, `content` and `createDate` therefore run on the main thread, outside the worker's try. If one of those keys is missing, `getString` or `getLong` throws a `JSONException` inside `handleMessage`, nothing catches it there, and the app goes down.

Take an answer whose `result` is true and whose `data` holds a title of "Notice" and a content of "<p>Hi</p>", but no `createDate`. Today the worker posts 28 without complaint, and `jsonObject.getLong("createDate")` then throws on the main thread. After the change the same `getLong` runs on the worker, its exception lands in the catch, and the handler receives -1 with the text 公告加载失败，请稍后重试. The user sees the error dialog and the screen stays alive.

Now take an answer whose `result` is true but which has no `data` key. `getJSONObject("data")` already throws on the worker today, the stack trace is printed, and the user sees nothing at all. With the new lines the stack trace is still printed, and the -1 message follows it. A request that throws because the network is down takes the same path and gets the same dialog.

I could leave the parsing in the handler and put a second try around it, but then the general failure text and the decision to show it would exist in two places. Reading all the fields on the worker gives one point of failure for the request, the `data` object and the individual fields. It also removes the round trip through text, which serves no purpose inside one process. The message now carries a small private `Announcement` object with the title, the content and the creation time.

I reuse code -1 rather than adding a new one, because the handler should react in the same way: a dialog titled 错误 with a text. A refusal still shows the server's message unchanged, and only failures that have no server message get the general text. I do not show the exception's own message, because it is meant for developers and would tell a reader of announcements nothing useful. The stack trace remains for diagnosis.

Reporting these failures creates a hazard that the silent version did not have. A request can take a long time to fail, and by then the user may have pressed back. Showing a dialog for an activity whose window is gone probably ends in a `BadTokenException`, assuming `DialogUtils` builds an ordinary dialog on the activity it receives. So the -1 branch checks `isFinishing` and `isDestroyed` first. I need both, because an activity that is recreated after a rotation is destroyed without finishing. The check also covers a late server refusal, which has the same exposure today.

The null check in the 28 branch goes away together with the labelled `run` block that existed only to support it. The worker is the sender of 28 and now always attaches a complete `Announcement`, so an absent payload can no longer be a quiet outcome; it becomes a failure on the worker. Formatting stays in the handler with the same `SimpleDateFormat` pattern, and a `createDate` of 0 still gives 1970/01/01 00:00 in a UTC zone. An empty content string is still a valid announcement and opens no dialog.

The comments have to follow the behaviour. The file header says that worker exceptions are only printed and that 28 carries text, and the comment in the catch says that no dialog appears. All of that becomes false, so I rewrite those passages along with the code.

Tests should feed a complete answer and check the title and the date, then drop `createDate`, and then drop `data`. Both incomplete answers should produce one error dialog with the general text and no uncaught exception. A refusal should still show the server's message. One more case should finish the activity before the failure arrives and check that no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Loads one announcement, chosen by the "announcementId" extra, and renders it. onCreate calls
  * initAnnouncement only when that extra is present; otherwise the inflated layout stays as it is.
- * The worker thread sends a GET request and posts either -1 with the server message or 28 with the
- * "data" object as text to myHandler. The handler runs on the main thread and fills in the title,
- * the HTML body in a WebView, and the formatted date. Exceptions on the worker are only printed,
- * so in that case no message reaches the handler.
+ * The worker thread sends a GET request, reads the announcement from the "data" object and posts it
+ * to myHandler as 28. When the server refuses, it posts -1 with the server message; when the request
+ * fails or the answer cannot be read, it posts -1 with a general text. The handler runs on the main
+ * thread. For 28 it fills in the title, the HTML body in a WebView, and the formatted date; for -1
+ * it shows an error dialog unless the activity is already closing.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -54,25 +55,22 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 -1 -> {
-                    DialogUtils.showSimpleDialog("错误", msg.obj.toString(), this@ShowAnnouncementActivity)
+                    // A failure can arrive after the user has left the screen, and a dialog needs
+                    // an activity that is still alive.
+                    if (!isFinishing && !isDestroyed) {
+                        DialogUtils.showSimpleDialog("错误", msg.obj.toString(), this@ShowAnnouncementActivity)
+                    }
                 }
-                28 -> run {
-                    // The run block's label lets this return leave only the 28 branch when no
-                    // payload came with the message.
-                    if (msg.obj == null) {
-                        return@run
-                    }
+                28 -> {
+                    val announcement = msg.obj as Announcement
 
                     // Uses the device's default locale and time zone; for example, a createDate of
                     // 0 milliseconds shows as 1970/01/01 00:00 in a UTC zone.
                     val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
-                    val result = msg.obj.toString()
-                    val jsonObject = JSONObject(result)
-
-                    val title = jsonObject.getString("title")
-                    val content = jsonObject.getString("content")
-                    val date = sdf.format(Date(jsonObject.getLong("createDate")))
+                    val title = announcement.title
+                    val content = announcement.content
+                    val date = sdf.format(Date(announcement.createDate))
 
                     val txtTitle = findViewById<TextView>(R.id.title)
                     txtTitle.text = title
@@ -87,6 +85,16 @@
             }
         }
     }
+
+    /**
+     * The fields of one announcement, read completely on the worker before the handler sees them.
+     * createDate is in milliseconds since the epoch.
+     */
+    private class Announcement(
+        val title: String,
+        val content: String,
+        val createDate: Long
+    )
 
     inner class LeftClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -126,17 +134,27 @@
                     true -> {
                         val message = Message()
                         message.what = 28
-                        // The data object is turned back into text and parsed again in the
-                        // handler; a missing "data" key throws here and lands in the catch.
-                        message.obj = jsonObject.getJSONObject("data").toString()
+                        // Every field is read here, so a missing "data" key or a missing or
+                        // unusable field throws on the worker and lands in the catch.
+                        val data = jsonObject.getJSONObject("data")
+                        message.obj = Announcement(
+                            data.getString("title"),
+                            data.getString("content"),
+                            data.getLong("createDate")
+                        )
                         this.myHandler.sendMessage(message)
                     }
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged: no dialog appears, and the title, body and date keep
-                // their layout defaults.
                 e.printStackTrace()
+
+                // The title, body and date keep their layout defaults, so the user is told that
+                // the announcement could not be loaded.
+                val message = Message()
+                message.what = -1
+                message.obj = "公告加载失败，请稍后重试"
+                this.myHandler.sendMessage(message)
             }
         })
         thread.start()
